The documentation table shows each document's position as its row number. The comment in getValueAt says reordering the list renumbers it automatically. Yet the model offers no way to reorder anything. The only editable cell is the chapter, so a user who adds a document in the wrong place cannot move it. They have to remove and re-add documents to get the order right.

The table model should let the view move a document up or down, or by several rows. It should report whether such a move is possible. A move must mark the report as changed and refresh listeners the same way a chapter edit does.

The model fills rows from a list of ReportCustomDocument handed to setDocuments. It keeps that list in the documents field and also passes it to setValues. The POSITION column does not come from the document at all. getValueAt(int, int) computes it as row + 1, so the numbering follows list order. The only mutation the model supports is setValueAt on the CHAPTER column. That writes the chapter into the document, sets CHANGED to true on customModel and fires DOCUMENTATION.

So order is something the table displays but can never change. The documents field is stored but nothing reads it, which suggests it was kept for exactly this kind of operation. The natural place for reordering is the model, because only it holds the list and knows how to notify customModel. The view probably just needs buttons that call into it with the selected row.

I plan two public methods. The first answers whether the document in a given row can be moved by a given offset. The view can use it to enable or disable its up and down buttons. The second performs the move and returns the row the document lands in, so the view can keep it selected. An offset keeps the interface small: minus one is up, plus one is down, and larger offsets work without extra code.

For the move I remove the document at row and insert it at row + offset. I do not swap, because a swap is only correct for neighbours. Remove-then-insert shifts everything in between and keeps the other documents in their relative order. The index arithmetic checks out. With three documents [a, b, c], moving row 0 by +1 removes a, leaving [b, c], and inserts at 1, giving [b, a, c]. Moving row 0 by +2 inserts at 2, which is the end of the shortened list, giving [b, c, a]. Since the target must be below the original size, it is at most the shortened size, so the insertion index is always valid.

The list is changed in place. That matters because the view passes documentation.getDocuments() directly, so the reorder reaches the documentation object that will be saved. The view also passes a fresh ArrayList when it clears, and that is mutable too. The list behind getDocuments is probably a plain mutable list as well, though that still has to be checked. After the move I call setValues(documents) again so the table refreshes regardless of how the base model holds its rows. Then I raise CHANGED and fire DOCUMENTATION, just like the chapter edit.

Those two notification calls would now appear twice, so I pull them into a private helper that both setValueAt and the move use. The comment explaining why they are raised moves with them. The chapter case then reads as set-then-notify, and its behaviour is unchanged.

Edge cases. Before setDocuments is ever called, documents is null, so the check returns false rather than throwing. An offset of zero counts as not movable, so nothing is marked changed for a no-op. Rows outside the list, and targets before the first or after the last row, are rejected. In all of those cases the move leaves the list alone, fires nothing, and returns the row unchanged, so a caller can use the return value without special-casing. Moving a document does not touch its chapter text. Chapters are free text the user edits, and renumbering them automatically would overwrite user input.

Here is an example. Take a documentation whose rows are a ReportCustomToc and two chapters A and B, shown with positions 1, 2 and 3. Today there is no call that puts B before A. With the new code, moveDocument(2, -1) gives [Toc, B, A] and returns 1, and the position column shows B as 2 and A as 3. The report is flagged changed and DOCUMENTATION fires. A call like moveDocument(0, -1) on the same list returns 0, changes nothing, and fires nothing. canMoveDocument(0, -1) is false and canMoveDocument(0, 1) is true.

The comments need small corrections. The file header says only the chapter column can be edited, and that edits refire DOCUMENTATION. It should also mention that documents can be moved, with the same notification. The setDocuments comment only notes that the reference is kept. It should say why: moves reorder that same list in place. The position comment in getValueAt stays true, so I only point it at the new move operation.

A test should pin down several things. Moves in both directions, including an offset greater than one, must produce the expected list order. The returned row must match where the document ended up. Rejected moves must leave the list identical, return the input row, and leave CHANGED untouched. A successful move must set CHANGED and fire DOCUMENTATION exactly once. A chapter edit must still set CHANGED and fire DOCUMENTATION as before.

@@ -2,7 +2,8 @@
  * Table model listing the documents of a custom report documentation, one row per
  * ReportCustomDocument, in list order. Only the chapter column can be edited. An edit writes
  * straight into the document and then flags the shared model as changed and refires DOCUMENTATION,
- * so the buttons and the view refresh.
+ * so the buttons and the view refresh. Documents can also be moved within the list; a move
+ * reorders the documentation's own list and notifies the shared model the same way.
  */
 package com.peldato.mes.report.custom.presentation;
 
@@ -44,7 +45,7 @@
 	public Object getValueAt(int row, int column)
 	{
 		// The position comes from the row index, not from the document. Row 0 shows "1", so
-		// reordering the list renumbers it automatically.
+		// reordering the list (see moveDocument) renumbers it automatically.
 		if (column == POSITION) return new ColorValue(String.valueOf(row + 1), GuiConstants.COLOR_GREY.brighter());
 		return super.getValueAt(row, column);
 	}
@@ -75,10 +76,7 @@
 		{
 		case CHAPTER: 
 			document.setChapter((String)value);
-			// Raising CHANGED and DOCUMENTATION after the edit enables Save and redraws every
-			// listener.
-			customModel.setProperty(ReportCustomResources.CHANGED, true);
-			customModel.firePropertyEvent(ReportCustomResources.DOCUMENTATION);
+			fireDocumentationChanged();
 			break;
 		default: 			super.setValueAt(value, document, column); break;
 		}
@@ -90,9 +88,47 @@
 		return column == CHAPTER;
 	}
 
+	/**
+	 * Returns true if the document in the given row can be moved by the given offset without
+	 * leaving the list. A negative offset moves up, a positive one down. Before any documents are
+	 * set, and for an offset of zero, nothing can be moved.
+	 */
+	public boolean canMoveDocument(int row, int offset)
+	{
+		if (documents == null || offset == 0) return false;
+		int target = row + offset;
+		return row >= 0 && row < documents.size() && target >= 0 && target < documents.size();
+	}
+
+	/**
+	 * Moves the document in the given row by the given offset and returns the row it ends up in,
+	 * so the caller can keep it selected. The documents in between keep their relative order. If
+	 * the move is not possible, the list stays untouched, nothing is fired and the row is returned
+	 * as passed.
+	 */
+	public int moveDocument(int row, int offset)
+	{
+		if (!canMoveDocument(row, offset)) return row;
+		int target = row + offset;
+		ReportCustomDocument document = documents.remove(row);
+		documents.add(target, document);
+		setValues(documents);
+		fireDocumentationChanged();
+		return target;
+	}
+
+	private void fireDocumentationChanged()
+	{
+		// Raising CHANGED and DOCUMENTATION after a change enables Save and redraws every
+		// listener.
+		customModel.setProperty(ReportCustomResources.CHANGED, true);
+		customModel.firePropertyEvent(ReportCustomResources.DOCUMENTATION);
+	}
+
 	public void setDocuments(List<ReportCustomDocument> documents)
 	{
-		// The list reference is kept as well as passed to setValues.
+		// The list reference is kept as well as passed to setValues, so that moveDocument can
+		// reorder the documentation's own list in place.
 		this.documents = documents;
 		setValues(documents);
 	}
